In the add-item form, each combo box is turned into its one-letter record code by a long switch ladder. There are five such ladders for mode, style, kind, group and status. The form to enter the kind code is inverted by hand in `calculate()`. The pairing of each item with its letter is scattered over dozens of lines, and the two directions of the kind mapping can drift apart. I want each pairing stated once, in item order, and read from there when the record is filled and when the computed kind is shown. The stored codes must stay the same.

Today `readInputs()` fills the commit record from the form's controls. For five of the combo boxes it does this with a switch on `getSelectedIndex()`. Every case is one assignment of a character literal followed by a `break`, and each switch closes with an empty `default`. The mode ladder maps 0, 1 and 2 to 'F', 'M' and 'R'. The style ladder maps 0 to 3 to 'N', 'T', 'Q' and 'S'. The kind ladder sits inside an `else` and maps 0 and 1 to 'D' and 'S'. The group ladder maps 0 and 1 to 'M' and 'A'. The status ladder maps 0 to 2 to 'F', 'A' and 'R'. Each is a lookup table written out as control flow, about fourteen lines for what is really one short string.

The problem is clarity and keeping things consistent, not wrong output. Suppose someone wants to know which letter the third style item produces. They have to count `case` labels inside a block that looks the same as four others. Suppose someone reorders an option array. They then have to find and rewrite the matching ladder without any visual cue that the two belong together.

The kind mapping also exists in reverse. At the top of `calculate()`, the code declares `int kindIndex = 0`. After the optimisation run it tests `dataFile.commitRecord.kind == 'D'` to set 0 and `== 'S'` to set 1, then passes the result to `thirdCombo.setSelectedIndex`. So the pairs 0↔'D' and 1↔'S' are spelled out twice in two different shapes, and nothing ties them together.

My plan is to state each mapping once, as a string whose characters are the codes in the order of the combo box items. I add five constants next to the other form fields: `MODE_CODES` "FMR", `STYLE_CODES` "NTQS", `KIND_CODES` "DS", `GROUP_CODES` "MA" and `STATUS_CODES` "FAR". These letters are exactly the literals the ladders assign today, in the order of their `case` labels. A short comment above them says they follow the item order of the matching combo box.

For reading, I add a small static helper, `selectedCode(JComboBox combo, String codes, char unchanged)`. It takes the selected index. If the index is inside the string it returns the character at that position; otherwise it returns `unchanged`. Each ladder then shrinks to one assignment, for example `dataFile.commitRecord.mode = selectedCode(firstCombo, MODE_CODES, dataFile.commitRecord.mode)`. Passing the current field value as the fallback is deliberate. The old `default: break;` left the field untouched when the index matched no case, for instance -1 when nothing is selected. Returning the current value is the most direct way to keep that behaviour without writing a guard at every call site.

I considered a `char[]` table or a map instead of a string. A string is the lightest choice. It reads exactly like the option list, `charAt` does the lookup, and `indexOf` gives the reverse direction for free, which is what `calculate()` needs. I also considered a shared lookup built into `OptionModel`. But that class lives elsewhere and holds display text, and the codes are this form's business, so they belong in this file.

The kind combo needs care. When `fourthCombo` selects the automatic option, `refreshCombo` leaves `thirdModel` holding a single item, and `readInputs` then records 'B' regardless of the index. I keep that `if(thirdCombo.getItemCount() == 1)` branch exactly as it is and only replace the switch inside its `else`. 'B' therefore deliberately does not appear in `KIND_CODES`. In the two-item case, index 0 still gives 'D' and index 1 still gives 'S'.

In `calculate()` the leading `int kindIndex = 0;` goes away. After `fields[9]` is filled, `kindIndex` is declared as `KIND_CODES.indexOf(dataFile.commitRecord.kind)`, and a negative result falls back to 0. This matches the old behaviour for every input. 'D' gives 0, 'S' gives 1, and anything else, including 'B', used to leave the initial 0 in place and now hits the fallback to 0. Take a run where `model.kindC` comes back 'S'. The old code reaches `kindIndex = 1` through the second `if`. The new code gets 1 straight from `indexOf`. Either way `thirdCombo.setSelectedIndex(1)` is called.

A second example on the reading side: with `secondCombo` on index 2, the old switch assigns 'Q' in its third case. The new line reads `STYLE_CODES.charAt(2)`, which is 'Q'. With `sixthCombo` on its default index 2, both give 'R'. With `firstCombo` on index 0, both give 'F'. If a combo ever reported -1, the old switch fell through `default` and left, say, `mode` at whatever `resetRecord` or the previous submit left there. The helper returns that same value.

The `fifthCombo` switch stays as it is. It assigns the numbers 1 to 6 to `flags`, not character codes. It does not fit a code string, and turning it into arithmetic on the index would depend on the declared type of that field. The same goes for the unit scaling through the `choices` array further down, which is unrelated to record codes.

One assumption needs stating. The helper takes and returns `char`, so the record fields `mode`, `style`, `kind`, `group` and `status` must accept a `char` and be readable as one. They are assigned character literals today, and `kind` is compared against 'D' and takes `model.kindC`, so they are probably declared `char`. That still has to be checked against the record class before this builds. No caller is affected. `ItemListFrame` only constructs the frame, the helper and constants are private, and the letters written into the data file are identical, so stored records keep their format.

A test should pin down the mapping as data. For each combo, select every index and check the letter in the commit record after `readInputs`: F/M/R, N/T/Q/S, D/S in the manual gearbox case, B when the kind combo holds a single item, M/A and F/A/R. A second check should cover the reverse direction. Setting `kind` to 'D', 'S' and 'B' before the final part of `calculate` should select indices 0, 1 and 0. Ideally that check would go through `KIND_CODES`, so both directions are exercised against the same source.

@@ -174,6 +174,12 @@
  JComboBox sixthCombo;
  DefaultComboBoxModel thirdModel;
  byte[] flags = new byte[valueChoices.length];
+ //record codes, in the item order of the matching combo box
+ private static final String MODE_CODES = "FMR";
+ private static final String STYLE_CODES = "NTQS";
+ private static final String KIND_CODES = "DS";
+ private static final String GROUP_CODES = "MA";
+ private static final String STATUS_CODES = "FAR";
 
  /**
   *@param   theDesktop   the shared JDesktopPane
@@ -816,37 +822,10 @@
 		title = inputField.getText().trim();
 		dataFile.commitRecord.label = new String(title);//container item
 		dataFile.commitRecord.weight = Double.valueOf(fields[0].getText().trim());
-		switch (firstCombo.getSelectedIndex())
-		{
-			case 0:
-				dataFile.commitRecord.mode = 'F';
-				break;
-			case 1:
-				dataFile.commitRecord.mode = 'M';
-				break;
-			case 2:
-				dataFile.commitRecord.mode = 'R';
-				break;
-			default:
-				break;
-		}
-		switch (secondCombo.getSelectedIndex())
-		{
-			case 0:
-				dataFile.commitRecord.style = 'N';
-				break;
-			case 1:
-				dataFile.commitRecord.style = 'T';
-				break;
-			case 2:
-				dataFile.commitRecord.style = 'Q';
-				break;
-			case 3:
-				dataFile.commitRecord.style = 'S';
-				break;
-			default:
-				break;
-		}
+		dataFile.commitRecord.mode =
+		 selectedCode(firstCombo, MODE_CODES, dataFile.commitRecord.mode);
+		dataFile.commitRecord.style =
+		 selectedCode(secondCombo, STYLE_CODES, dataFile.commitRecord.style);
 		dataFile.commitRecord.ratio = Double.valueOf(fields[3].getText().trim());
 		dataFile.commitRecord.count = Integer.parseInt(fields[4].getText().trim());
 		dataFile.commitRecord.scale = Double.valueOf(fields[5].getText().trim());
@@ -860,29 +839,11 @@
 		}
 		else
 		{
-		 switch (thirdCombo.getSelectedIndex())
-		 {
-			case 0:
-				dataFile.commitRecord.kind = 'D';
-				break;
-			case 1:
-				dataFile.commitRecord.kind = 'S';
-				break;
-			default:
-				break;
-		 }
-		}
-		switch (fourthCombo.getSelectedIndex())
-		{
-			case 0:
-				dataFile.commitRecord.group = 'M';
-				break;
-			case 1:
-				dataFile.commitRecord.group = 'A';
-				break;
-			default:
-				break;
-		}
+			dataFile.commitRecord.kind =
+			 selectedCode(thirdCombo, KIND_CODES, dataFile.commitRecord.kind);
+		}
+		dataFile.commitRecord.group =
+		 selectedCode(fourthCombo, GROUP_CODES, dataFile.commitRecord.group);
 		switch (fifthCombo.getSelectedIndex())
 		{
 			case 0:
@@ -911,20 +872,8 @@
 			dataFile.commitRecord.samples[i] = Double.valueOf(fields[13 + i].getText().trim());
 		}
 		dataFile.commitRecord.valueA = Double.valueOf(fields[13 + 6].getText().trim());
-		switch (sixthCombo.getSelectedIndex())
-		{
-			case 0:
-				dataFile.commitRecord.status = 'F';
-				break;
-			case 1:
-				dataFile.commitRecord.status = 'A';
-				break;
-			case 2:
-				dataFile.commitRecord.status = 'R';
-				break;
-			default:
-				break;
-		}
+		dataFile.commitRecord.status =
+		 selectedCode(sixthCombo, STATUS_CODES, dataFile.commitRecord.status);
 		dataFile.commitRecord.valueB = Double.valueOf(fields[21].getText().trim());
 		dataFile.commitRecord.valueC = Double.valueOf(fields[22].getText().trim());
 		dataFile.commitRecord.valueD = Double.valueOf(fields[23].getText().trim());
@@ -988,9 +937,29 @@
 		}
 	}//end readInputs
 
+	/**
+	 *Looks up the record code for the current selection of a combo box.
+	 *<p>
+	 *The characters of <code>codes</code> are in the same order as the
+	 *combo box items, so the selected index picks the matching code.
+	 *@param combo      the combo box whose selection is read
+	 *@param codes      the record codes, one per item in display order
+	 *@param unchanged  the code to keep when no listed item is selected
+	 *@return           the code for the selected item, or unchanged
+	 */
+	private static char selectedCode(JComboBox combo, String codes,
+									 char unchanged)
+	{
+		int index = combo.getSelectedIndex();
+		if (index < 0 || index >= codes.length())
+		{
+			return unchanged;
+		}
+		return codes.charAt(index);
+	}
+
 	private void calculate()
 	{
-		int kindIndex = 0;
 		readInputs();
 		try
 		{
@@ -1068,13 +1037,10 @@
 		 (int) Math.round(model.kCurrent);
 		dataFile.commitRecord.kind = model.kindC;
 		fields[9].setText(String.valueOf(dataFile.commitRecord.size));
-		if (dataFile.commitRecord.kind == 'D')
+		int kindIndex = KIND_CODES.indexOf(dataFile.commitRecord.kind);
+		if (kindIndex < 0)
 		{
 			kindIndex = 0;
-		}
-		if (dataFile.commitRecord.kind == 'S')
-		{
-			kindIndex = 1;
 		}
 		thirdCombo.setSelectedIndex(kindIndex);
 	}//end calculate()
